On the salesman split screen, the select-all box can disagree with the list under it. Its state is worked out while the view is being built, and nothing works it out again when the salesman list arrives afterwards. Reopening a split in which every salesman is already selected can therefore show all rows selected and the box empty, so the cashier's first tap on it achieves nothing. The box should always reflect the salesmen in the main list: checked when there is at least one and all are selected, unchecked otherwise, including right after the list loads.

The select-all box is set from the salesmen's selection in two places today, each with its own rule. When the view is built, updateViewData loops over mBussinessManModels at the very top, keeps the answer in isSelectAll, and applies it much later with mCbChoiceAll.setChecked(isSelectAll). After a row is tapped, the onItemClick handler loops over mMultiBusinessManAdapter.getData() and sets the box from that. Another moment at which the selection can change, the arrival of the loaded list, only refills the working list, calls bindBusinessScale and then notifyDataSetChanged. The rows redraw, but the box is left alone.

That is the cause of the mismatch. The first loop reads the models before the rest of updateViewData has run, and when the full list is fetched asynchronously the working list is probably still empty then. An empty list leaves isSelectAll false, so the box starts unchecked. bindBusinessScale probably restores the split stored earlier for a cart line, selection included, and by then nobody looks at the box again until the cashier taps a row.

Take three salesmen who were all selected last time and are loaded after the view is built. Under the present lines the loop sees zero models, isSelectAll is false, the box is unchecked, and the load redraws three selected rows without touching it. The cashier sees three ticks and an empty box. Tapping the box checks it and passes true to choiceAllBusinessManItem, which presumably selects rows that are already selected, so a second tap is needed to clear them. Under the new lines the box is still unchecked while the list is empty, but once the load is handled the three entries are read again and it becomes checked. If only two of the three had been selected, it stays unchecked both before and after, which is correct.

I want one rule instead of two, so the check moves into a small private method that reads the adapter's data and sets the box. It runs at all three moments: when the view is built, when a row is tapped, and when the load has been handled. Adding a third copy of the loop to the load path would be the smallest change, but the two existing copies already differ in which list they read and in what they say about an empty one, and a third would invite more drift.

Between the two lists, the adapter's data is the right one to read. It is what the rows on screen show, and the row-tap handler already relies on it. The working list can differ from it, since updateViewData also deals with a principal/deputy mode that has a separate deputy list, and a box above the main list should not answer for people who are not in it. Computing the state where the box is set, not at the top of the method, also means the adapter has its contents by then.

The empty list needs care. The loop in onItemClick starts from true, so it would report everything selected for no rows; that is harmless there because a tap needs a row, but it would be wrong during the build or after an empty load. The new method starts from data.size() > 0, which keeps the box unchecked when there is nothing to select, as the loop at the top of updateViewData does now.

On the load path the call sits inside the existing check that mMultiBusinessManAdapter is not null, so a result that arrives before the adapter exists skips it, and the call during the build then sets the box. One thing to confirm is that the adapter holds the same list object that the load refills; the bare notifyDataSetChanged there already depends on that. Setting the box from code does not fire its click listener, so no selection is altered by the refresh.

A test should pin the late load: build the view with no salesmen, deliver three selected ones, and expect a checked box; deliver the same three with one unselected and expect it unchecked; deliver none and expect it unchecked. It should also tap one row off and on again and see the box follow. The cancel and confirm handlers that the generated view binding calls keep their signatures, and MultiBusinessManActivity inherits the corrected box without any change of its own.

@@ -218,6 +218,9 @@
         bindBusinessScale();
         if (mMultiBusinessManAdapter != null) {
             mMultiBusinessManAdapter.notifyDataSetChanged();
+            // The box was last set when the view was built, possibly before this list arrived, so
+            // it is brought in line with the selection just restored.
+            refreshChoiceAllStatus();
         }
     }
 
@@ -606,20 +609,28 @@
     }
 
     /**
+     * Makes the select-all box match the main list: checked only when the adapter holds at least
+     * one entry and every entry is selected. An empty list leaves the box unchecked.
+     */
+    private void refreshChoiceAllStatus() {
+        List<BusinessManModel> data = mMultiBusinessManAdapter.getData();
+        boolean isSelectAll = data.size() > 0;
+        for (BusinessManModel businessManModel : data) {
+            if (!businessManModel.isSelectStatus()) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        mCbChoiceAll.setChecked(isSelectAll);
+    }
+
+    /**
      * Builds the main list and, in principal/deputy mode, the deputy list, then wires the header,
      * select-all, clear, auto-calculate and mode selector. The select-all box starts checked only
-     * when every model is selected and at least one exists.
+     * when every entry of the main list is selected and at least one exists.
      */
     private void updateViewData(int startPosition) {
 
-        boolean isSelectAll = false;
-        for (BusinessManModel model : mBussinessManModels) {
-            if (!model.isSelectStatus()) {
-                isSelectAll = false;
-                break;
-            }
-            isSelectAll = true;
-        }
         String finalPriceStr = getFinalPriceStr();
         String shareAmtStr = finalPriceStr;
         // In principal/deputy mode the deputy share is the final price times the deputy percentage
@@ -692,15 +703,7 @@
         mMultiBusinessManAdapter.setOnItemClickListener(new MultiBusinessManAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                boolean selectAll = true;
-                for (int i = 0; i < mMultiBusinessManAdapter.getData().size(); i++) {
-                    BusinessManModel businessManModel = mMultiBusinessManAdapter.getData().get(i);
-                    if (!businessManModel.isSelectStatus()) {
-                        selectAll = false;
-                        break;
-                    }
-                }
-                mCbChoiceAll.setChecked(selectAll);
+                refreshChoiceAllStatus();
             }
         });
 
@@ -723,7 +726,7 @@
         }
 
         mTvSharePrice.setText(shareAmtStr);
-        mCbChoiceAll.setChecked(isSelectAll);
+        refreshChoiceAllStatus();
         mCbChoiceAll.setOnClickListener(v -> choiceAllBusinessManItem((CheckBox) v, mCbChoiceAll.isChecked(), mMultiBusinessManAdapter));
         mTvClearInput.setOnClickListener(v -> clearBusinessManAllInput(selectType[0], mMultiBusinessManAdapter));
 
